When a platform share fails in a live room, the share panel only logs the failure. The room screen that opened the panel hears about successes but never about failures, so it cannot explain what happened or offer another try.

Let room screens learn that a share failed, including the kind of room, the platform and the error message. Also let them repeat the failed share without sending the user back through the sheet. A repeat must not count as a new tap in the click statistics. Screens that ignore failures must keep working exactly as they do now.

The failure branch of the status callback does one thing today. It switches on the mode and sends a dot event with the channel name under "type" and the error text under "em". The comment above the switch says outright that no toast or listener call is made there. A room screen that registers a listener is therefore told nothing when a share goes wrong, and unless the platform shows something itself, the user is left guessing.

The cause is that the listener has no notion of failure. The field comment lists share-success, screenshot and video-publish events, and the source codes are documented as being passed to onShareSuccess only. The information exists at the right moment, because the callback receives both the platform type and the message, but it ends up only in the statistics.

Telling the room is half of the need. Once a screen knows, the obvious thing to offer is another try, and nothing supports that today. The one path that starts a platform share is shareToPlatform, which is private and always begins with recordShareClick. A screen could at best bring the sheet back and have the user pick the platform again. So I want a public retryShare beside the failure report, since a report with no way to act on it solves little.

I first consider adding the failure method to OnShareScreenListener. That interface is public, and a new abstract method would break any class that implements it directly. The screens I know of all pass a subclass of ShareScreenListener, the no-op adapter, so the new hook can live on the adapter alone with an empty body. For the panel to call it, the screenShareListener field has to be typed as the adapter. That compiles as long as the registering method accepts only the adapter, and since the adapter implements the interface, the existing calls through the field stay valid.

The hook is onShareFailed, taking the source, the platform type and the error message. Reusing the existing source codes matters, because a screen that already switches on the source for successes can do the same for failures. VERTICAL_HALF reports SOURCE_VERTICAL_HALF, LANDSCAPE_FULL_NEW reports SOURCE_LANDSCAPE_FULL, and the vertical-full and audio modes share SOURCE_VERTICAL_FULL, just as they already share one failure key. The dot event goes out first, so the statistics are written whatever the hook does.

Take a vertical-half room where a DY_QQ share fails with the message "timeout". Under the present lines, show_hshare_fail|page_studio_l is logged with that channel and message, and then nothing more happens. Under the new lines the same event is logged, DY_QQ is kept in failedShareType, and the listener receives onShareFailed(1, DY_QQ, "timeout"), where 1 is SOURCE_VERTICAL_HALF. If the screen then calls retryShare, it returns true and a fresh share to DY_QQ starts.

For the repeat I split shareToPlatform. It keeps recordShareClick and then calls a new sendShare, which holds the building and sending of the bean. retryShare goes straight to sendShare, so no click event is logged for something that is not a tap on the sheet. The outcome of the repeat still arrives through the status callback and is logged like any other. This does mean there can be more outcome events than click events, which is accurate, because one tap can now lead to several attempts.

Skipping recordShareClick has a catch: it is also what sets shareChannelCode, which the share link embeds. Usually the code left over from the tap would still be right, but a failure can arrive late. Suppose the user taps DY_QQ, then DY_SINA, and only then the DY_QQ share reports its failure. The remembered platform is DY_QQ while the code belongs to DY_SINA, and a repeat would carry the wrong channel. So retryShare sets the code from the failed type itself, using the same getChannelCode helper. The comments on shareChannelCode and getShareUrl name recordShareClick as the only source of the code, so both need to mention the repeat as well.

I could have reused the shareType field, which already remembers the last platform tapped. It says nothing about the outcome, though, so a repeat based on it would happily resend a share that has just succeeded. A separate failedShareType is non-null only while there is a failure to repeat. sendShare clears it before doing anything else, so a new platform tap discards an older failure, and a failure reported synchronously from inside the share call is still recorded correctly afterwards.

The same clearing covers double taps on whatever button a screen offers. In an audio room where a DY_SINA share has failed, the first retryShare returns true and sends. A second call before the next failure arrives finds null, returns false and sends nothing. Calling it on a fresh panel, before any share, also returns false. The return value lets a screen decide whether to fall back to reopening the sheet.

Some risks remain. A screen that calls retryShare straight from inside the hook could loop for as long as the failure persists, so the comment on the hook advises offering the repeat to the user instead. The share library may also report a user's cancellation as a failure, which still has to be checked; passing the message through at least gives a screen something to judge by. Whether the library accepts a new share after the sheet has been dismissed should be confirmed on a device too, though it probably does, since the request is a self-contained bean.

A test should pin down the source passed for each of the four modes, and that the failure event is still logged once with the same arguments. It should check that a repeat logs no click event, uses the failed platform's channel code even after a later tap on another platform, and returns false when nothing has failed or a repeat is already under way. It should also run a failure with no listener registered: nothing must be thrown, and retryShare must still work afterwards. A listener that leaves the new hook alone should behave as it does now.

@@ -71,10 +71,16 @@
     private final static String DEFAULT_SHARE_CONTENT = "我正在斗鱼直播间%roomId%看%roomName%直播~快来围观吧 %url%";
     protected Activity activity;
     /**
-     * Receives share-success, screenshot and video-publish events; it is null until
-     * setScreenShareListener is called, and each use checks for null.
-     */
-    private OnShareScreenListener screenShareListener;
+     * Receives share-success, share-failure, screenshot and video-publish events; it is null until
+     * setScreenShareListener is called, and each use checks for null. It is typed as the adapter
+     * because the failure hook exists only there.
+     */
+    private ShareScreenListener screenShareListener;
+    /**
+     * Platform of the last failed share, kept for retryShare; it is null when there is nothing to
+     * repeat, and sendShare clears it whenever a new attempt starts.
+     */
+    private DYShareType failedShareType;
     /**
      * Last platform type tapped among the five that go through shareToPlatform; other sheet
      * entries leave it unchanged.
@@ -98,8 +104,9 @@
     private AdvertiseBean advertiseBean;
     private TextView adTitle;
     /**
-     * Channel code of the last platform tapped, set by recordShareClick before any share URL is
-     * built for that tap; it is empty until the first platform tap.
+     * Channel code of the platform being shared to, set by recordShareClick on a tap and by
+     * retryShare on a repeat, in both cases before any share URL is built; it is empty until the
+     * first platform tap.
      */
     private String shareChannelCode = "";
     /**
@@ -197,21 +204,25 @@
 
         @Override
         public void onShareFailed(DYShareType type, String errorMsg) {
-            // Failures log the channel name and error message under the mode's key; no toast or
-            // listener call is made here.
+            // Failures log the channel name and error message under the mode's key, then go to the
+            // listener with the source code a success in the same mode would carry; no toast is
+            // shown here.
             switch (mode) {
                 case VERTICAL_HALF:
                     PointManager.getInstance().dot("show_hshare_fail|page_studio_l", roomInfoBean.getRoomId(),
                             DotUtil.toJsonPairs(new String[]{"type", DotUtil.getShareChannelName(type), "em", errorMsg}));
+                    notifyShareFailed(OnShareScreenListener.SOURCE_VERTICAL_HALF, type, errorMsg);
                     break;
                 case LANDSCAPE_FULL_NEW:
                     PointManager.getInstance().dot("show_fshare_fail|page_studio_l", roomInfoBean.getRoomId(),
                             DotUtil.toJsonPairs(new String[]{"type", DotUtil.getShareChannelName(type), "em", errorMsg}));
+                    notifyShareFailed(OnShareScreenListener.SOURCE_LANDSCAPE_FULL, type, errorMsg);
                     break;
                 case VERTICAL_FULL_NEW:
                 case AUDIO_ROOM:
                     PointManager.getInstance().dot("show_pshare_fail|page_studio_p", roomInfoBean.getRoomId(),
                             DotUtil.toJsonPairs(new String[]{"type", DotUtil.getShareChannelName(type), "em", errorMsg}));
+                    notifyShareFailed(OnShareScreenListener.SOURCE_VERTICAL_FULL, type, errorMsg);
                     break;
                 default:
                     break;
@@ -410,8 +421,8 @@
     }
 
     /**
-     * Embeds shareChannelCode, so it depends on recordShareClick having run first for the current
-     * tap.
+     * Embeds shareChannelCode, so it depends on recordShareClick or retryShare having set the code
+     * first for the current attempt.
      */
     protected String getShareUrl() {
         return ShareUtil.buildLiveShareUrl(roomInfoBean.getRoomId(), shareChannelCode);
@@ -547,6 +558,42 @@
      */
     private void shareToPlatform(DYShareType shareType) {
         recordShareClick(shareType);
+        sendShare(shareType);
+    }
+
+    /**
+     * Remembers the failed platform before calling the listener, so the hook and anything it
+     * opens can already use retryShare.
+     */
+    private void notifyShareFailed(int source, DYShareType type, String errorMsg) {
+        failedShareType = type;
+        if (screenShareListener != null) {
+            screenShareListener.onShareFailed(source, type, errorMsg);
+        }
+    }
+
+    /**
+     * Repeats the last failed platform share without showing the sheet or logging a click.
+     * Returns false, and shares nothing, when no failed share is waiting to be repeated.
+     */
+    public boolean retryShare() {
+        if (failedShareType == null) {
+            return false;
+        }
+        DYShareType type = failedShareType;
+        // Another platform may have been tapped before this failure arrived, so the channel code
+        // is set again for the platform that failed.
+        shareChannelCode = getChannelCode(type);
+        sendShare(type);
+        return true;
+    }
+
+    /**
+     * Starts one attempt, for a tap or a repeat; shareChannelCode must already be set.
+     */
+    private void sendShare(DYShareType shareType) {
+        // Cleared first, because the share call below may report a new failure at once.
+        failedShareType = null;
 
         DYShareBean shareBean = new DYShareBean.Builder()
                 .setType(shareType)
@@ -751,6 +798,14 @@
             onScreenShotClick();
         }
 
+        /**
+         * Called directly by LPShare when a platform share fails; source is one of the SOURCE
+         * codes. Offer retryShare to the user from here rather than calling it at once, because a
+         * lasting failure would then repeat without end.
+         */
+        public void onShareFailed(int source, DYShareType type, String errorMsg) {
+        }
+
         // The names the rooms override; each is called from the callback above it.
         public void onShared(int source) {
         }
@@ -771,7 +826,8 @@
     public interface OnShareScreenListener {
 
         /**
-         * Source codes passed to onShareSuccess; the audio room reports SOURCE_VERTICAL_FULL.
+         * Source codes passed to onShareSuccess and to the adapter's onShareFailed; the audio room
+         * reports SOURCE_VERTICAL_FULL.
          */
         int SOURCE_VERTICAL_HALF = 1;
         int SOURCE_LANDSCAPE_FULL = 2;
